The rule that decides between named ("?0", "?1") and positional ("?") binding is written out twice: once for untyped parameters and once, by hand, in the typed `findByHql` overload. If either copy changes, the two can quietly disagree. The typed and untyped lookups should share one binding routine so the rule lives in a single place.

Typed queries must bind exactly as they do now. The only outward difference: a null `types` array with non-null params now binds the values untyped instead of throwing.

Today the private `setParameters(Query, String, Object[])` returns early on null params. It checks `hql.contains("?0")`, then binds each value by name `String.valueOf(i)` through `setParameter`, which expands collections and arrays. Without the "?0" it binds by position with `query.setParameter(i, params[i])`.

`findByHql(String, Object[], Type[])` repeats the same skeleton inline:
- the null check on params;
- the same `contains("?0")` test;
- the same index loop;
- different calls, `query.setParameter(name, value, type)` and `query.setParameter(i, value, type)`.

So the one rule that decides named versus positional binding lives in two copies. Only the untyped one is reached by the other lookup, count and update methods.

I want one binding routine that optionally takes a `Type[]`. The existing three-argument `setParameters` becomes a one-line delegate passing null types, so every current call site stays as it is.

The alternative would be to route typed binding through the collection-expanding `setParameter` helper. I reject that, because the typed path today never calls `setParameterList`. Switching to it would change what a typed collection value does. Inside the shared loop, the typed branch therefore keeps calling `query.setParameter` with `types[i]` directly. The untyped branch keeps the expansion.

Walking through examples under both versions:
- HQL "from X o where o.a=?0 and o.b=?1" with params {5L, "k"} and two types binds name "0" to 5L with `types[0]` and name "1" to "k" with `types[1]`, both before and after.
- "where o.a=?" with {5L} and one type binds position 0 with `types[0]` in both versions.
- Null params still bind nothing in both.
- A `types` array shorter than params still fails with an index error at the first missing entry. The comment about `types` being indexed alongside params moves into the shared routine.

One case does change. Calling the typed overload with params but a null `types` array used to throw a `NullPointerException` on `types[0]`. Now it falls back to ordinary untyped binding, including collection expansion for named parameters. No caller can rely on the old exception, but the task states the change explicitly.

The typed `findByHql` shrinks to creating the query, calling `setParameters(query, hql, params, types)` and listing. `Type` is already imported, so no import changes. Nothing public changes signature.

A test should pin down both shapes of the typed path. Named binding must use the given types, and positional binding must use them too. A typed `List` value bound by name must still not be expanded into a parameter list. An untyped `List` bound to "in (?0)" must still expand, and a null `types` with a single scalar param must bind it untyped.

@@ -57,14 +57,28 @@
 	 * 设置查询参数：语句中有 ?0 时按名称"0"、"1"...绑定（集合、数组值用setParameterList），否则按位置绑定
 	 */
 	private void setParameters(Query query, String hql, Object[] params) {
+		setParameters(query, hql, params, null);
+	}
+
+	/**
+	 * 设置查询参数并可指定类型：types为null时同上；否则第i个参数按types[i]绑定，集合、数组值不展开
+	 */
+	private void setParameters(Query query, String hql, Object[] params, Type[] types) {
 		if (params == null) {
 			return;
 		}
 		// Only the text "?0" switches to named binding. "where o.a=?0 and o.b=?1" with {x, y}
-		// binds "0"→x and "1"→y, while "where o.a=?" binds x at position 0.
+		// binds "0"→x and "1"→y, while "where o.a=?" binds x at position 0. When types is given
+		// it is indexed alongside params, so it needs at least params.length entries.
 		boolean named = hql.contains("?0");
 		for (int i = 0; i < params.length; i++) {
-			if (named) {
+			if (types != null) {
+				if (named) {
+					query.setParameter(String.valueOf(i), params[i], types[i]);
+				} else {
+					query.setParameter(i, params[i], types[i]);
+				}
+			} else if (named) {
 				setParameter(query, String.valueOf(i), params[i]);
 			} else {
 				query.setParameter(i, params[i]);
@@ -243,17 +257,7 @@
 	@Override
 	public List<Object> findByHql(String hql, Object[] params, Type[] types) {
 		Query query = getCurrentSession().createQuery(hql);
-		if (params != null) {
-			// types is indexed alongside params, so it needs at least params.length entries.
-			boolean named = hql.contains("?0");
-			for (int i = 0; i < params.length; i++) {
-				if (named) {
-					query.setParameter(String.valueOf(i), params[i], types[i]);
-				} else {
-					query.setParameter(i, params[i], types[i]);
-				}
-			}
-		}
+		setParameters(query, hql, params, types);
 		return query.list();
 	}
 
